In the delay picker binding, field-change, pending-check and invalidate-all callbacks only read or set a few dirty bits, yet each one packs its arguments into an untyped array and finds its work through a numeric id and a key read at runtime. A single model change makes that trip twice. This makes the hottest and simplest callbacks hard to follow and leaves their argument types unchecked. They should do their work directly with typed arguments. Return values, dirty bits, rebind requests and type failures must stay as they are, and operations requested by number must keep working.

The three callbacks concerned are invalidateAll, hasPendingBindings and onFieldChange. Today none of them does anything itself: each builds an Object array and hands it to dispatchImpl with a literal id, 587522, 530047 or 306539. The dispatcher reduces the id modulo a value computed from ValueStore.loadCachedInt(), and a switch picks the case. The work that finally runs is tiny: compare a long with zero, store 8L in it, or set one bit in it.

onFieldChange is the worst of the three. Its case unpacks three parameters, checks the local field id, then calls dispatchImpl again with id 89521 to reach case 117. So one observed change in the model costs two argument arrays, two reads of the key and two trips through the switch. Case 117 then ignores its first parameter and reads only params[1], which is easy to mistake for an indexing slip. The call probably runs each time a picker value reaches the model, so it is the path where clarity and directness matter most.

The cause is structural, since the logic exists only as switch cases. A case has no signature, so the compiler cannot check that the caller passes an int, an object and an int in that order, and the Boolean result has to be cast back. The remedy is to give these four pieces of work a signature each and let both the callbacks and the switch call them.

I consider inlining the bodies into the public overrides and having the cases call those overrides. That is shorter, but it changes dispatch: a numbered request for operation 10 would then land in whatever override of invalidateAll a subclass supplies, whereas today it runs this class's own code. Private helpers avoid that. A call by number and a call by name both end in the same private code, exactly as they do now.

I also consider removing the four cases, because after this the callbacks no longer need them. That is not safe. dispatchOp is public and passes any id straight into dispatchImpl, so other code can request these operations by number, and a missing case would fall to the default branch and go to the superclass. The cases stay, with the same numbers, and each shrinks to one call. The id arithmetic and the default branch stay untouched too.

The scope stops at the operations that only read or mark dirty state. Applying the same treatment to the whole switch is tempting, but the other operations touch views or register a model, and there the cost of the lookup is small beside the work. Moving them would make the change much larger for little gain. The header comment says that every public callback goes through the dispatcher, which stops being true, so it has to say which callbacks run directly.

Take a change to field 12 on the registered model, with dirtyFlags at 0. Today onFieldChange(0, model, 12) selects case 11, finds local field 0, dispatches again, and case 117 takes the fieldId == 12 branch, leaving dirtyFlags at 0x2 and returning true. With the new helpers the local field check passes, the id maps to the bit 0x2, that bit is set under the lock and true comes back. The state and the answer are identical; only the route differs.

Now take an id that the binding does not know, say onFieldChange(0, model, 7). Today all three comparisons in case 117 fail, handled becomes false and the flags are not touched. In the new form the id maps to 0L, and the helper returns false before it reaches the lock. A mapped value of zero can serve as the marker for an unknown id because every real bit here, 0x1, 0x2 or 0x4, is nonzero. For a local field other than 0, such as 1, the answer is false in both forms and the object is not looked at.

One detail is easy to lose. For local field 0 the present code casts the object to AlertsViewModel before dispatching again, although nobody uses the result. A wrong type therefore fails with a ClassCastException, while null passes. If I simply dropped the unused argument, a wrong object would silently mark bits. I keep the check with AlertsViewModel.class.cast(object), which also lets null through and throws the same exception type, and I leave case 117 without a check because it has none today.

Locking must not get weaker. Every access in these cases happens inside synchronized(this), because a binding pass snapshots and clears the flags under the same lock. The helpers keep that: the read, the store of 8L and the bit update each sit in a synchronized block on the same object. Choosing the bit outside the lock is harmless, since it depends only on the argument. requestRebind stays after the block in the full invalidation, so the mark is in place before the pass is requested and the lock is not held during the request.

It is also worth keeping the asymmetry between the operations. A full invalidation replaces the flags, so a state of 0x2 becomes 8, and it asks for a rebind itself. A field change only adds its bit, so 0x2 followed by field 15 gives 0x6, and it returns true without asking for anything; the caller of onFieldChange presumably schedules the pass on that answer. I do not add a requestRebind there, because that would probably schedule the same pass twice.

The public surface does not move. The class name, the callback signatures and dispatchOp keep their form. BindingChangeListener, which takes a SettingsAlertDelayBinding in its constructor and holds it as source, depends only on that type and is unaffected. The one thing that differs from outside is that these callbacks no longer read the key from ValueStore. That should be harmless if the read is a plain cached lookup, as its name suggests, but it is worth a quick check.

A test should pin the bits as well as the return values. Starting from dirtyFlags at 0, field ids 0, 12 and 15 on local field 0 should give 0x1, 0x2 and 0x4 with true, another id should leave 0 with false, and local field 1 should leave 0 with false whatever object is passed. A wrong object on local field 0 should throw ClassCastException, and null should be accepted. invalidateAll should turn any earlier value into 8.

The same test should compare the two routes, because they now meet only in the helpers. Calling dispatchOp with 530047 should agree with hasPendingBindings, and dispatchOp with 306539 and the three arguments should agree with onFieldChange for each case above. dispatchOp with 587522 should still return null, since that case leaves result unset, while 89521 should still take its field id from the second argument. That guards callers who use the numbers against a later slip in one of the short cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a delay picker layout to its view model: a title text and two number pickers for hours and
- * minutes. Every public binding callback goes through one private dispatcher, which picks an
- * operation by an id taken modulo a runtime key and forwards unknown operations to the superclass.
+ * minutes. The callbacks that only read or mark dirty state (invalidateAll, hasPendingBindings and
+ * onFieldChange) call typed helpers directly. The other callbacks, and every operation requested
+ * by number, go through one private dispatcher, which picks an operation by an id taken modulo a
+ * runtime key and forwards unknown operations to the superclass.
  * The long dirtyFlags is the shared state. Registering a model and observed field changes set bits
  * in it, a full invalidation resets it, and a binding pass snapshots and clears it under the lock
  * before it touches any view. So a change must mark its bit and request a rebind before the pass
@@ -80,17 +82,17 @@
 
     @Override
     public void invalidateAll() {
-        dispatchImpl(587522, new Object[] { });
+        markAllDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean)dispatchImpl(530047, new Object[] {  });
+        return hasDirtyFlags();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean)dispatchImpl(306539, new Object[] { Integer.valueOf(localFieldId), object, Integer.valueOf(fieldId) });
+        return markLocalFieldDirty(localFieldId, object, fieldId);
     }
 
     @Override
@@ -101,7 +103,9 @@
         return (Boolean)dispatchImpl(178827, new Object[] { Integer.valueOf(variableId), variable });
     }
 
-    // Each operation is selected by its id modulo a key read at runtime.
+    // Each operation is selected by its id modulo a key read at runtime. The dirty state operations
+    // (9, 10, 11 and 117) only unpack their parameters here and share their helpers with the
+    // callbacks above.
     private Object dispatchImpl(int id, Object... params) {
         Boolean result = null;
         int op = id % (0xe31a42d ^ ValueStore.loadCachedInt());
@@ -154,33 +158,15 @@
             }
             break;
         }
-        case 9: {
-            // Reports whether any dirty bit is still waiting for a pass.
-            boolean pending;
-            synchronized(this) {
-                pending = dirtyFlags != 0L;
-            }
-            result = pending;
-            break;
-        }
+        case 9:
+            result = hasDirtyFlags();
+            break;
         case 10:
-            // Replaces the flags with the invalidation bit alone, which selects every view update
-            // in the next pass, then requests that pass.
-            synchronized(this) {
-                dirtyFlags = 8L;
-            }
-            requestRebind();
-            break;
-        case 11: {
-            int localFieldId = (Integer) params[0];
-            Object object = params[1];
-            int fieldId = (Integer) params[2];
-            // Only local field 0, the registered view model, is observed; changes from any other
-            // local field are reported as unhandled.
-            result = localFieldId != 0 ? false
-                    : ((Boolean) dispatchImpl(89521, (AlertsViewModel) object, Integer.valueOf(fieldId))).booleanValue();
-            break;
-        }
+            markAllDirty();
+            break;
+        case 11:
+            result = markLocalFieldDirty((Integer) params[0], params[1], (Integer) params[2]);
+            break;
         case 19: {
             int variableId = (Integer) params[0];
             Object variable = params[1];
@@ -211,29 +197,10 @@
             super.requestRebind();
             break;
         }
-        case 117: {
-            int fieldId = (Integer) params[1];
-            boolean handled = true;
-            // Field id 0 means the whole model changed and marks the model bit; ids 12 and 15 mark
-            // the hour and minute bits; any other id is ignored and reported as unhandled.
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-            } else if (fieldId == 12) {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-            } else if (fieldId == 15) {
-                synchronized(this) {
-                    dirtyFlags |= 0x4L;
-                }
-            } else {
-                handled = false;
-            }
-            result = handled;
-            break;
-        }
+        case 117:
+            // The first parameter is the changed model, which is not needed to choose the bit.
+            result = markModelFieldDirty((Integer) params[1]);
+            break;
         default:
             // Forwards the already reduced op, not the original id, to the superclass.
             return super.dispatchOp(op, params);
@@ -245,4 +212,47 @@
     public Object dispatchOp(int id, Object... params) {
         return dispatchImpl(id, params);
     }
+
+    // Reports whether any dirty bit is still waiting for a pass.
+    private boolean hasDirtyFlags() {
+        synchronized(this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    // Replaces the flags with the invalidation bit alone, which selects every view update in the
+    // next pass, then requests that pass.
+    private void markAllDirty() {
+        synchronized(this) {
+            dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    // Only local field 0, the registered view model, is observed; changes from any other local
+    // field are reported as unhandled.
+    private boolean markLocalFieldDirty(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Throws ClassCastException for an object that cannot be the registered view model.
+        AlertsViewModel.class.cast(object);
+        return markModelFieldDirty(fieldId);
+    }
+
+    // Field id 0 means the whole model changed and marks the model bit; ids 12 and 15 mark the hour
+    // and minute bits; any other id is ignored and reported as unhandled.
+    private boolean markModelFieldDirty(int fieldId) {
+        long bit = fieldId == 0 ? 0x1L
+                : fieldId == 12 ? 0x2L
+                : fieldId == 15 ? 0x4L
+                : 0L;
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
 }
